When a sign-up dropdown does not offer the item the test asks for, the pick helper does nothing and the test carries on, so any failure appears later and far from its cause. It should fail right there, naming the missing item and the items actually offered.

The pick helper walks the dropdown's adapter and calls the click listener for every item whose text equals the wanted one. Its own comment admits the gap: if nothing matches, nothing is picked, and the method returns normally. The caller cannot tell a successful pick from a missed one. The sign-up form probably refuses to go on without the choice, so the test would then break at some later step whose message says nothing about the dropdown.

I want the helper to check its own result. Returning a boolean would leave every call to remember the check, and a bare failure would say that the item is missing without saying why. The loop already reads every item's text, so I can collect those texts as it goes and put them in the assertion message. That separates a renamed item from a list that is still empty, which need different fixes. The list needs two imports from java.util; assertTrue is already in use in this class.

Take an adapter holding Male and Female. Asking for "Female" calls the listener once at position 1, now and afterwards. Asking for "Woman" returns silently today; with the check it fails with: No item "Woman" in [Male, Female]. If the adapter is empty, the loop body never runs and the message ends in [], which suggests that the choices have not arrived yet.

Matching stays exact, and the position still serves as the id. Should two items share the same text, each is still clicked as before, because the check only asks that at least one matched. I wrap the item's text in String.valueOf, as errorOf does, so an item without text appears in the message as null. The assertion belongs after the loop, since only then is the list of offered items complete. The comment about nothing being picked has to change along with the behaviour.

@@ -30,6 +30,9 @@
 import io.re21.vo.SelectionInputItem;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +63,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks the dropdown's item with the text; fails with the items offered if there is none. */
     private static void pick(Activity activity, int id, String text) {
         AutoCompleteTextView field = activity.findViewById(id);
+        List<String> offered = new ArrayList<>();
         // Each adapter item whose text matches is selected by calling the click listener directly,
-        // with the position used as the id too; if nothing matches, nothing is picked.
+        // with the position used as the id too.
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (text.equals(((SelectionInputItem) field.getAdapter().getItem(i)).getText())) {
+            String item = String.valueOf(((SelectionInputItem) field.getAdapter().getItem(i)).getText());
+            offered.add(item);
+            if (text.equals(item)) {
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
             }
         }
+        // A missed pick stops the test here, where the message can still tell a renamed item from
+        // a list that is empty.
+        assertTrue("No item \"" + text + "\" in " + offered, offered.contains(text));
     }
 
     /** The error of the input layout that holds the field. */
